EmailUserItemContent states its valid/invalid rule twice. The resource ids 2131099950 and 2131100799 are written out once for emailColor and again for emailTintColor, and isValid() is asked separately each time. Changing one of them and missing the other would leave a list item with mismatched values. The code right after it keeps the click handler in a variable called containerColor, which reads like a third color. Please restructure this part so that the rule exists in one place and the click handler is recognizable as one. Items must look and behave exactly as they do now, and callers must not need changes.

The drawing code takes one emailUserModel and derives two values from it, emailColor through Z.I_2.b and emailTintColor through Z.I_2.a. Each derivation contains its own if/else on emailUserModel.isValid(), and each branch calls the same function b with a fixed key and a resource id. The ids are identical in both places: 2131099950 for a valid user and 2131100799 for any other. Only the four keys differ. So one rule, which resource belongs to which kind of user, is written twice, and the only thing that ties the two copies together is a comment.

That is the weakness I want to remove. If someone changes the id for invalid users in the emailColor expression and overlooks the emailTintColor expression, everything still compiles and the item simply gets two values that no longer belong together. The ids are bare ten-digit numbers, so the mismatch is also hard to spot in review. In addition, isValid() is evaluated twice for one item. It is probably cheap and stable, but nothing in these lines guarantees that both answers agree.

The click handler has a different problem in the same stretch of code. The value read with composer.f() is stored in a variable named containerColor, then possibly replaced by EmptyClickAction, and finally cast to Function0<Unit> and called onClick. Coming directly after two real color values, that name suggests a third one. Anyone who restructures the color code has to work out first that this variable has nothing to do with it, so it makes sense to settle both together.

My plan is to give the two ids names, VALID_USER_RESOURCE and OTHER_USER_RESOURCE, as private constants of the file, and to put the choice between them in one private function, validityResource. It takes the validity, the two keys of the call site and the composer. The drawing code asks isValid() once, keeps the answer in a local value and passes it to both calls. The slot handling moves into a second private function, rememberedClickHandler, where the variable can be called clickHandler.

The keys are the reason why I do not go further. It is tempting to look the resource up once and hand the same result to Z.I_2.b and Z.I_2.a. However, the present code makes two lookups with different keys, 59193897 or 59198267 for the first and 59207977 or 59212347 for the second, and the existing comment points out that each branch passes its own fixed key. Dropping one lookup would change the sequence of calls that the composer receives. I therefore keep both lookups and all four keys, and share only the decision and the ids.

A valid user shows the equivalence. Today the emailColor expression calls b with key 59193897 and id 2131099950, and the emailTintColor expression calls it with key 59207977 and the same id. Under the new code, isValid is true, so validityResource takes its first branch both times and passes validKey, which is 59193897 in the first call and 59207977 in the second, together with VALID_USER_RESOURCE, which is 2131099950. For an invalid user the present calls use 59198267 and 59212347 with 2131100799, and the otherKey branch produces exactly those pairs.

The order of the calls has to stay as well. At present composer.K(1834555885) comes first, then the two lookups, and only then composer.K(59177965), the slot read and composer.C(). I call rememberedClickHandler at the point where that last group of calls stands now, and the function makes its K and C calls itself. The one difference is that the cast to Function0<Unit> happens after composer.C() instead of before it, which does not matter, because the cast does not touch the composer. If the slot still holds d0.m_2.a_2.a, EmptyClickAction is stored with composer.D as before. If it holds anything else, that object is returned and nothing is stored.

Two details concern the compiler. I leave the return type of validityResource to be inferred, because both branches call the same function and the result goes straight into the calls that receive it today. The function is private, so the inferred type does not become part of anything public. The unchecked cast still needs its suppression, and I put that on rememberedClickHandler, whose only cast is this one.

Callers are not affected. ChipRowContent constructs EmailUserItemContent with four positional arguments, and I touch neither the constructor nor the signature of invoke. The header comment remains correct about the two values chosen by isValid() and about EmptyClickAction, so I only add a sentence saying where the resource ids are now defined.

A test should pin down what the composer and the lookup receive, since the result on screen is meant to be the same. It would draw one valid and one invalid user and check the two key and id pairs for each, in order, followed by the K(59177965) and C() pair. A second case would start with a filled slot and check that composer.D is not called for the click handler. Whether d0.m_2 can be replaced by a recording fake still has to be checked; if it cannot, comparing a rendered valid item and a rendered invalid item before and after is the next best check.

@@ -2,12 +2,19 @@
  * Draws one list item for users[index] by passing Z.m0_2.a a headline from EmailUserHeadline,
  * trailing content from EmailUserTrailingContent, a 16f modifier, and two values chosen by
  * isValid(). attachments, onSelectUser and onRemoveUser are only handed on to the trailing
- * content. The click handler is EmptyClickAction, stored in a composer slot.
+ * content. The click handler is EmptyClickAction, stored in a composer slot. The resource ids
+ * behind the two isValid() values are the constants above the class.
  */
 package app.contract.sendletter
 
 import com.zoho.common.model.emailUserModel.EmailUser
 import com.zoho.contract.fragment.contractdetail.sendLetter.model.AttachmentOption
+
+// Resource for users whose isValid() is true.
+private const val VALID_USER_RESOURCE = 2131099950
+
+// Resource for all other users.
+private const val OTHER_USER_RESOURCE = 2131100799
 
 class EmailUserItemContent(
     private val users: List<EmailUser>,
@@ -39,32 +46,20 @@
         val emailUserModel = users[index]
         composer.K(1834555885)
         val emailUserModifier = O.j_2.a(16f)
-        // Valid users take resource 2131099950 and others take 2131100799, both here and in
-        // emailTintColor. Each branch passes its own fixed key.
+        // Asked once, so that emailColor and emailTintColor always agree. Each of them passes its
+        // own pair of fixed keys.
+        val isValid = emailUserModel.isValid()
         val emailColor = Z.I_2.b(
-            if (emailUserModel.isValid()) com.google.crypto.tink.signature.internal.c_2.b(composer, 59193897, 2131099950, composer)
-            else com.google.crypto.tink.signature.internal.c_2.b(composer, 59198267, 2131100799, composer),
+            validityResource(isValid, 59193897, 59198267, composer),
             composer
         )
         val emailTintColor = Z.I_2.a(
             true,
-            if (emailUserModel.isValid()) com.google.crypto.tink.signature.internal.c_2.b(composer, 59207977, 2131099950, composer)
-            else com.google.crypto.tink.signature.internal.c_2.b(composer, 59212347, 2131100799, composer),
+            validityResource(isValid, 59207977, 59212347, composer),
             composer,
             12
         )
-        composer.K(59177965)
-        // remembered click handler, created once per composition slot
-        var containerColor = composer.f()
-        // Stored only when the slot holds d0.m_2.a_2.a, and never replaced afterwards, since
-        // nothing here checks for changes.
-        if (containerColor === d0.m_2.a_2.a) {
-            containerColor = EmptyClickAction
-            composer.D(containerColor)
-        }
-        @Suppress("UNCHECKED_CAST")
-        val onClick = containerColor as Function0<Unit>
-        composer.C()
+        val onClick = rememberedClickHandler(composer)
         Z.m0_2.a(
             onClick,
             l0.b_2.c(-308213397, EmailUserHeadline(emailUserModel), composer),
@@ -88,4 +83,32 @@
         )
         composer.C()
     }
+
+    // The only place that decides which resource a user gets. The keys come from the call site,
+    // one for each branch.
+    private fun validityResource(
+        isValid: Boolean,
+        validKey: Int,
+        otherKey: Int,
+        composer: d0.m_2
+    ) = if (isValid) {
+        com.google.crypto.tink.signature.internal.c_2.b(composer, validKey, VALID_USER_RESOURCE, composer)
+    } else {
+        com.google.crypto.tink.signature.internal.c_2.b(composer, otherKey, OTHER_USER_RESOURCE, composer)
+    }
+
+    // remembered click handler, created once per composition slot
+    @Suppress("UNCHECKED_CAST")
+    private fun rememberedClickHandler(composer: d0.m_2): Function0<Unit> {
+        composer.K(59177965)
+        var clickHandler = composer.f()
+        // Stored only when the slot holds d0.m_2.a_2.a, and never replaced afterwards, since
+        // nothing here checks for changes.
+        if (clickHandler === d0.m_2.a_2.a) {
+            clickHandler = EmptyClickAction
+            composer.D(clickHandler)
+        }
+        composer.C()
+        return clickHandler as Function0<Unit>
+    }
 }
